The voice level indicator cannot be returned to a clean state. Stopping the animation only stops redrawing, so the next start carries on with whatever the last session left behind. In bar mode the old bars come back and keep scrolling from where they were. In both modes an unfinished rise from the last volume, or a leftover height, plays out at the start of the next recording. Callers need a public way to wipe the indicator back to its freshly created resting look, so each recording starts from a flat line. This should work whether the animation is running or stopped.

The view keeps all of its animation state in plain fields: scrollOffset starts at 50 and grows by 6 per bar frame, barRects holds every bar created so far, waveHeight sits at its floor of 10 and rises toward targetHeight while isRising is set, and phase and lastUpdateTime drive the wave timing. stopAnimation does nothing but clear the running flag, and its own comment says so. startAnimation sets the flag and asks for a redraw. Nothing between those two calls touches any of the fields above, so a stop followed by a start resumes the previous session exactly.

In bar mode that is easy to see with numbers. Suppose a session ran 100 bar frames, so scrollOffset is 50 + 600 = 650 and barRects is full of bars placed relative to that offset. After stop and start, the next frames use offsets 650 and 656, and the translation by scrollOffset still shows the old bars sliding across. With the default step of 30, 662 % 30 is 2, so new bars simply append to the old strip. In wave mode the leftovers are subtler. If setVolume(50) came in just before the stop on a 300 px view, targetHeight is 75 and isRising is true. The next start then plays out that rise before any new volume arrives.

The task needs a public reset that puts these fields back to their construction values. I keep it separate from stopAnimation and do not make stopAnimation reset. MainActivity calls stopAnimation today, and the current behaviour may be relied on as a pause. Tying the two together would change what existing callers get. A separate resetAnimation lets a caller pause, reset, or do both.

The initial values 50 for scrollOffset and 1.0f for targetHeight appear only as field initialisers. If I repeated them as literals in the reset, they could drift apart. So I move them into two private static final constants, INITIAL_SCROLL_OFFSET and INITIAL_TARGET_HEIGHT, and use them both in the field declarations and in the reset. The fields keep their values, so the drawBars comment about the offset running 50, 56, 62 stays true.

The wave floor of 10 is a different matter. It is spread through updateAmplitude, advanceScroll and the bar height check as a bare literal. Turning only some of those into a constant would be half a refactor. I set waveHeight to 10 in the reset and say in the comment that this is the floor.

The reset clears barRects if the list exists. It is created lazily in drawBars and is null in wave mode until then, so the null check is needed. The reset also sets scrollOffset and targetHeight to the constants, waveHeight to 10, isRising to false, phase to 0 and amplitude to 1.0f. lastUpdateTime goes back to 0, so the next updateAmplitude call advances immediately, as it does on the very first frame. wavePaths does not need touching, because drawWaves resets every path at the start of each frame.

Redrawing needs care. While the animation runs, each onDraw calls postRedraw. In bar mode that posts a delayed invalidate, so one chain of frames is always pending. An extra invalidate from the reset could add an onDraw that posts a second delayed invalidate, which would double the frame chain and the scroll speed. So the reset only calls invalidate when running is false. In that case it repaints just the baseline. When the animation is running, the already scheduled frame picks up the fresh state on its own. The running flag itself is left alone, so a running animation keeps running from the clean state and a stopped one stays stopped.

As for edge cases: calling the reset before any frame has been drawn, or twice in a row, is harmless. After the reset in bar mode, the first frame uses offset 50 + 6 = 56 in advanceScroll. Bar creation checks the offset before advancing, so at 50 it sees 50 % 30 = 20, which is not below 6, and at 56 it sees 26. At 62 it sees 2 and adds the first new bar. That matches a freshly built view. A reset does not undo a volume that arrives afterwards: setVolume still sets isRising and targetHeight as before. The method assumes the UI thread, like startAnimation, which already calls invalidate in wave mode.

I also update the class header to mention the reset, and I amend the stopAnimation comment to say that stopping keeps the state and that resetAnimation clears it. Nothing else in the public surface changes. The existing test builds a view, lays it out at 100 by 50, starts it and draws once, and it behaves exactly as before.

A test should pin down a few things. In bar mode, draw several frames, stop, reset, start and draw one frame: no bar should be created on that frame, and the bar list should hold nothing from before. In wave mode, set a large volume, reset, then draw a frame. On a 300 px view waveHeight should stay at 10 rather than growing by 300/30 = 10 toward the old target. A reset on a stopped view should leave it stopped and still draw the baseline.

@@ -4,7 +4,8 @@
  * setVolume raises targetHeight and sets isRising. Each animation step grows waveHeight toward
  * that target, then lets it decay back to a floor of 10. While running is true, onDraw draws a
  * frame and schedules the next one through postRedraw. startAnimation starts this loop, and
- * stopAnimation ends it at the next frame.
+ * stopAnimation ends it at the next frame. Stopping keeps the animation state; resetAnimation
+ * returns the bars, scroll offset and heights to the values a new view starts with.
  */
 package com.cytedex.voicerecorder.uiview;
 
@@ -30,6 +31,11 @@
     private final int styleWave = 0;
     private final int styleBar = 1;
     /**
+     * Starting values shared by the field initialisers and resetAnimation.
+     */
+    private static final long INITIAL_SCROLL_OFFSET = 50;
+    private static final float INITIAL_TARGET_HEIGHT = 1.0f;
+    /**
      * Either styleWave or styleBar; it decides which attributes initAttrs reads and which drawing
      * path onDraw takes.
      */
@@ -54,7 +60,7 @@
      */
     private float waveHeight = 10;
     private int stepSize = 1;
-    private float targetHeight = 1.0f;
+    private float targetHeight = INITIAL_TARGET_HEIGHT;
     /**
      * Created only in wave mode, so drawWaves must not run in bar mode.
      */
@@ -63,7 +69,7 @@
      * Grows by 6 on each bar frame; bars keep their creation coordinates and move right through
      * the canvas translation by this offset.
      */
-    private long scrollOffset = 50;
+    private long scrollOffset = INITIAL_SCROLL_OFFSET;
     private float barWidth = 25f;
     private float barGap = 5f;
     private float barHeight = 4;
@@ -278,7 +284,34 @@
 
     public void stopAnimation() {
         // Only clears the flag; the next onDraw draws just the baseline and stops rescheduling.
+        // Bars, offset and heights are kept, so use resetAnimation to start over from rest.
         running.set(false);
+    }
+
+    /**
+     * Returns the indicator to the state it has right after construction: the bar history is
+     * cleared, the scroll offset goes back to its start, the wave height drops to its floor of
+     * 10 and any pending rise is dropped. The running flag is left alone, so a running animation
+     * continues from the fresh state and a stopped one shows only the baseline. Call it on the
+     * UI thread, for instance before startAnimation when a new recording begins.
+     */
+    public void resetAnimation() {
+        if (barRects != null) {
+            barRects.clear();
+        }
+        scrollOffset = INITIAL_SCROLL_OFFSET;
+        waveHeight = 10;
+        targetHeight = INITIAL_TARGET_HEIGHT;
+        isRising = false;
+        phase = 0;
+        amplitude = 1.0f;
+        // Zero makes the next updateAmplitude call advance at once, as on the first frame.
+        lastUpdateTime = 0;
+        // A running animation already has its next frame scheduled; invalidating here as well
+        // would start a second redraw chain in bar mode.
+        if (!running.get()) {
+            invalidate();
+        }
     }
 
     @Override
